The image widget always rescales its layout params' width and height when the screen rotates. Integrators who place an image at a fixed pixel size have no way to keep that size and only have the margins follow the rotation. The rescaling also mishandles MATCH_PARENT and WRAP_CONTENT: a full-size image collapses to zero width in portrait, and a wrap-content image ends up with an invalid size. Callers need a switch to turn size scaling on rotation off. Scaling stays on by default, but it should only touch real pixel sizes.

Today `onLandScape` and `onPortrait` each do two jobs on the same `FrameLayout.LayoutParams` object. First they set `leftMargin` and `topMargin` from the model's `getBitrate` and `getFileSize` percentages. Then they multiply `width` and `height` by a screen ratio. `onLandScape` uses `getAspectRatio`, which is at least 1 and about 1.78 on a 1920 by 1080 screen. `onPortrait` uses `getInverseAspectRatio`, its reciprocal, 0.5625 on the same screen. The widget reshows only if it is running and its view exists. Nothing lets a caller keep the authored size. The comment in `onLandScape` already admits that the scaling works on the current size and compounds with any earlier scaling.

Take a concrete case on 1920 by 1080 with width 300 and height 200. After `onLandScape` the view is (int)(300 × 1.78) = 533 by 355. After a following `onPortrait` it is (int)(533 × 0.5625) = 299 by 199. One round trip already loses a pixel to truncation, and two landscape notifications in a row would grow it twice. For an integrator who authored a 300 by 200 banner, none of this is wanted. They want the image to move with the percentages and stay 300 by 200.

The second weakness is in the same multiplication. The width and height can be the layout constants MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the code multiplies those as if they were pixels. In portrait, -1 × 0.5625 = -0.5625, which the int cast turns into 0, so a full-size image gets zero width. WRAP_CONTENT gives -1.125, which becomes -1, so it silently turns into MATCH_PARENT. In landscape, -1 × 1.78 truncates back to -1 by luck, but -2 × 1.78 = -3.56 becomes -3, a value no layout understands. Both of these are side effects of the size-scaling step, so the option and the sentinel handling belong to one change: control over how rotation touches the size.

I add a boolean field, `scaleSizeOnRotation`, defaulting to true, with a public setter `setScaleSizeOnRotation` and a getter `isScaleSizeOnRotation`. The default keeps existing callers unchanged. The manager that builds these widgets with `new ImageWidget(context, container, ...)` never calls the setter, so its widgets keep scaling. The setter only stores the flag. It does not touch the current layout params or trigger a refresh. The flag takes effect at the next `onLandScape` or `onPortrait` call, and the javadoc says so. Undoing a scaling that already happened would need a remembered base size that the widget does not keep, and I do not want to invent one here.

Both handlers scale in the same way, so I move the multiplication into one private helper, `scaleSize(layoutParams, factor)`. It returns early when the flag is off. Otherwise it multiplies `width` only if it is greater than zero, and does the same for `height`. Each handler then makes a single call with its own factor: `getAspectRatio(context)` for landscape and `getInverseAspectRatio(context)` for portrait.

Calling the ratio method once instead of twice gives the same factor for both dimensions, as before, because the screen does not change between the two calls. I considered putting the flag check inline in each handler and leaving the multiplications where they are. That would duplicate both the flag test and the sentinel test, and the two handlers would drift apart the next time someone touches one of them.

Using `> 0` as the test covers both negative constants and leaves a width of 0 at 0. That is what the old code produced for 0 anyway, so nothing changes there. I do not add a check for an upper bound. A size larger than the container is something the caller chose.

Margins stay exactly as they are whether the flag is on or off. With the flag off, the same 1920 by 1080 screen with `getBitrate` 10 and `getFileSize` 20 still gives a landscape left margin of 192 and top margin of 216. In portrait the width becomes the short side, 1080, and the height a 1080 × 9 / 16 = 607 band, so the margins are 108 and (int)121.4 = 121. The size, though, stays 300 by 200 through any number of rotations. With the flag on, the 300 by 200 case still produces 533 by 355 and then 299 by 199, as today. The reshow condition `isRunning() && imageView != null` is untouched in both handlers, so a running widget still reshows after a rotation even when only the margins changed.

The comments need mending wherever they now say something false. The header comment at the top of the file states that the size is scaled by the aspect ratio before reshowing. That becomes "unless size scaling is turned off" and "fixed pixel size". The `onLandScape` comment keeps its point that the scaling compounds and that the same object is the widget's layout params, but now says it happens only when enabled. The `onPortrait` comment about the reciprocal factor gains the same qualifier. The helper's javadoc explains why negative constants are skipped, giving 0 and -3 as examples of what the multiplication would otherwise produce.

One thing I leave alone on purpose is that the margins use `SdkHelper` screen sizes while the ratios use `ScreenUtils`. These probably agree. Changing that would be a separate matter and could shift existing placements.

Existing test behaviour is unaffected. The construction, click and pause/resume cases never call the orientation handlers, and the constructor signature is unchanged. The new tests should use a params object that has a model and `FrameLayout.LayoutParams`, since both handlers return early otherwise.

The first test should pin down that the default scales a 300-pixel width after `onLandScape`, by the factor `getAspectRatio` yields on the test screen. The second should show that after `setScaleSizeOnRotation(false)`, `onLandScape` followed by `onPortrait` leaves width and height exactly at their original values while the margins are still updated. The third should check that a MATCH_PARENT width stays -1 and a WRAP_CONTENT height stays -2 after `onPortrait` with scaling on, which under the present lines would come out as 0 and -1. A last small check confirms that the getter reports the value last set and starts out true.

@@ -2,8 +2,8 @@
  * Image widget built on a Fresco SimpleDraweeView that the base class fills from the params' URL
  * when showing. Pause detaches the view, and resume rebuilds and reshows it. On orientation
  * changes, the model's getBitrate and getFileSize values serve as percentage offsets across the
- * screen, and the layout params' size is scaled by the screen's aspect ratio before the view is
- * reshown.
+ * screen, and, unless size scaling is turned off, the layout params' fixed pixel size is scaled by
+ * the screen's aspect ratio before the view is reshown.
  */
 package com.teltenix.ViewGroup.widget;
 
@@ -29,6 +29,24 @@
 public class ImageWidget extends CreativeWidget<ModelWidgetParams> {
     public ImageWidget(Context context, ViewGroup container,  ModelWidgetParams params) {
         super(context,container,params);
+    }
+
+    /**
+     * Whether orientation changes rescale the layout params' width and height. On by default;
+     * when off, only the margins follow the rotation and the authored size stays as it is.
+     */
+    private boolean scaleSizeOnRotation = true;
+
+    /**
+     * Turns size scaling on orientation changes on or off. Takes effect at the next
+     * onLandScape or onPortrait call; the current layout params are left untouched.
+     */
+    public void setScaleSizeOnRotation(boolean scaleSizeOnRotation) {
+        this.scaleSizeOnRotation = scaleSizeOnRotation;
+    }
+
+    public boolean isScaleSizeOnRotation() {
+        return scaleSizeOnRotation;
     }
     /**
      * Long screen side over short side, so at least 1; 1920 by 1080 gives about 1.78 in either
@@ -97,10 +115,10 @@
         float top=(float)params.getModel().getFileSize()*height/100.0f;
         layoutParams.leftMargin=(int)left;
         layoutParams.topMargin=(int)top;
-        // Scales the current size, so it compounds with any earlier scaling; bindParams made this
-        // same object the widget's layoutParams, so the next attach uses these values.
-        layoutParams.width=(int)(layoutParams.width*getAspectRatio(context));
-        layoutParams.height=(int)(layoutParams.height*getAspectRatio(context));
+        // Scales the current size when enabled, so it compounds with any earlier scaling;
+        // bindParams made this same object the widget's layoutParams, so the next attach uses
+        // these values.
+        scaleSize(layoutParams,getAspectRatio(context));
         // Reshows only a running widget whose view has been built.
         if(isRunning()&&imageView!=null){
             refreshView();
@@ -153,9 +171,8 @@
             float top=(float)params.getModel().getFileSize()*height/100.0f;
             layoutParams.leftMargin=(int)left;
             layoutParams.topMargin=(int)top;
-            // Scales by the reciprocal of onLandScape's factor on the same screen.
-            layoutParams.width=(int)(layoutParams.width*getInverseAspectRatio(context));
-            layoutParams.height=(int)(layoutParams.height*getInverseAspectRatio(context));
+            // Scales by the reciprocal of onLandScape's factor on the same screen, when enabled.
+            scaleSize(layoutParams,getInverseAspectRatio(context));
         }
 
         if(isRunning()&&imageView!=null){
@@ -204,4 +221,21 @@
         return imageView;
     }
 
+    /**
+     * Multiplies the fixed pixel width and height by factor, unless size scaling is off. A
+     * MATCH_PARENT or WRAP_CONTENT dimension keeps its value, because scaling the negative
+     * constant would turn it into a size the layout does not understand, such as 0 or -3.
+     */
+    private void scaleSize(FrameLayout.LayoutParams layoutParams,float factor){
+        if(!scaleSizeOnRotation){
+            return;
+        }
+        if(layoutParams.width>0){
+            layoutParams.width=(int)(layoutParams.width*factor);
+        }
+        if(layoutParams.height>0){
+            layoutParams.height=(int)(layoutParams.height*factor);
+        }
+    }
+
 }
